The wallet records dialog never learns that it has reached the end of the list. Each time the user scrolls to the bottom it asks the server for another page, even after a reply has come back shorter than a full page. That means a stream of pointless requests for empty pages. The user also sees no sign of whether more records exist. After a failed load the only way to try again is to scroll away and back.

The dialog should stop fetching once the records run out. Under a non-empty list it should show whether more can be loaded, and let the user ask for the next page from there.

Today the paging works like this. `loadRecords` sends `pageNo` together with `PAGE_SIZE` (15) and captures the page it asked for in `requestedPageNo`. The reply handler then either replaces the list or appends to it. It appends only when the reply is for the page directly after `loadedPageNo`. `onScrolledToBottom` always sets `pageNo = loadedPageNo + 1` and calls `loadRecords()`. Nothing in the handler looks at how many records came back, so the fragment has no notion of a last page. Every scroll to the bottom costs a request, however short the previous reply was.

Here is a concrete case: an account with 20 records. Page 1 returns 15 and replaces the null list, so `loadedPageNo` is 1. The next scroll asks for page 2, which returns 5 rows; they are appended and `loadedPageNo` becomes 2. The next scroll asks for page 3, which probably returns an empty list. Since `requestedPageNo == loadedPageNo + 1`, the empty page is appended and `loadedPageNo` becomes 3. Then page 4 is requested, then page 5, and so on. Each of these is a real network call, and each moves `loadedPageNo` further past the data. With the new lines, the page-2 reply of 5 rows is shorter than `PAGE_SIZE`. It marks the list as finished, and further bottom scrolls send nothing.

The signal I use is the size of each applied page. The file already sends `pageSize` with every request and documents that a reply holds at most that many records if the server honours it. A reply with fewer than 15 records therefore means the end. The response type might carry a total count, but nothing the file uses so far reads one, and I would rather not lean on a field I have not confirmed. The size check costs at most one extra request. With exactly 30 records, page 2 is full and still looks open. Page 3 then comes back empty and closes the list. That is the only imprecision, and it is harmless.

I keep this in a new boolean field, `hasMoreRecords`, which starts out true. A small static `isFullPage` helper computes it from the page's list, treating a null page as not full. Both the replace branch and the append branch set it, right beside the existing `loadedPageNo = requestedPageNo`. This matters: a dropped reply, such as a late duplicate of page 2 or an early page 4, must not change the flag, because it changed nothing else either. A page-1 reply recomputes the flag from scratch. A pull-to-refresh after new income arrives therefore reopens the list on its own, without the refresh listener having to reset anything.

The append branch still calls `addAll(records_response.data)` before the flag is set. A null `data` in an append reply still throws there and ends in the existing "加载失败" toast, and the flag keeps its old value. I leave that path exactly as it is. Only the replace branch can store a null list, and there `isFullPage(null)` gives false, which matches a list with nothing in it.

Next I move the scroll logic into a `loadNextPage` method that returns early when `hasMoreRecords` is false. Otherwise it does what `onScrolledToBottom` did before: it sets `pageNo` to `loadedPageNo + 1` and loads. `onScrolledToBottom` now just calls it. Before the first reply the flag is still true and `loadedPageNo` is 0, so an early bottom scroll asks for page 1 again, as it did before. The reply guard still sorts out which reply wins.

I considered an in-flight flag so that repeated bottom scrolls would not fire duplicate requests. I decided against it. Network errors go to `ResponseErrorHandler`, which the file does not control. A flag set before the request would have no reliable place to be cleared on failure, and it would stick and block all further loading. Duplicates are already harmless, because the handler drops any reply after page 1 that is not for the next page, and a repeated page-1 reply only replaces the list again. So I leave that guard as it is and keep this work to end-of-list detection.

For visibility I add a footer row to the adapter. The row needs no new layout resource. It is a plain `TextView` built in code, with match-parent width, centred text and vertical padding of about 12dp derived from the display density. That needs an import of `android.view.Gravity`. The footer says "点击加载更多" while more records may exist, and tapping it calls `loadNextPage`. That also gives the user a way to retry after a failed page without scrolling away and back. Once the list is finished it says "没有更多记录了", and its click listener is cleared and the row made unclickable. Android's `setOnClickListener(null)` leaves the view clickable, so I set clickable to false explicitly.

The adapter changes follow from the footer. `getItemViewType` returns a footer type for the position just past the last record, and a record type otherwise. `onCreateViewHolder` builds the footer holder for that type and keeps calling `createItemViewHolder` for records. `onBindViewHolder` checks for the new `FooterViewHolder` before the existing cast to `RecordViewHolder`; without that check the cast would throw on the last row. `getItemCount` reports `records.size() + 1` when the list has records. It still reports 0 for a null or empty list, so the empty text set in `initData` probably keeps showing exactly as before, and the footer never appears alone under it. The comment in `bindItemView` claimed the index is in range because the count equals `records.size()`. That is no longer literally true, so I reword it: footer positions never reach that method.

The footer's text depends on the flag, and the reply handler already calls `notifyDataSetChanged()` on every successful reply, including dropped ones. So the footer rebinds whenever the flag may have moved, and no new notification call is needed. Tapping the footer while a request is pending only sends a duplicate, which the existing guard drops.

The comments have to stay true. The header at the top of the class says scrolling to the bottom asks for the page after `loadedPageNo`, and that is now conditional. I reword it to say loading stops after a short page and that a footer shows the state. The comment in `onScrolledToBottom` about `pageNo` following the last loaded page moves in spirit to `loadNextPage`, and I state the new early return there. Names other code could rely on, such as the class, its public constructor and the adapter's method names, stay unchanged. The callers simply construct the dialog and show it, and they keep doing that.

A test should pin down a few things. Use a fake server holding 20 records and 15 per page. The first scroll should request page 2, and after its 5 rows no further request should go out; the footer should read "没有更多记录了". With exactly 15 records, one extra request for page 2 should come back empty and close the list. After the list is closed, a pull-to-refresh whose page-1 reply is full should make the footer read "点击加载更多" again. A tap on it should then ask for page 2. An empty first page should leave `getItemCount` at 0, with no footer. Finally, a late reply for an already-loaded page must leave both the list and the footer text untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of wallet performance records in a list dialog, fetching 15 at a time from
  * the wallet-records endpoint and showing each row's course, day and month, and amount. initData
  * attaches the adapter and loads page 1. Pull-to-refresh reloads page 1, and scrolling to the
- * bottom asks for the page after loadedPageNo. Each request keeps the page number it sent, so the
+ * bottom asks for the page after loadedPageNo while more records may remain. A reply holding fewer
+ * than a full page ends the list, and a footer row under a non-empty list shows whether more can
+ * be loaded and loads the next page when tapped. Each request keeps the page number it sent, so the
  * reply handler replaces or appends based on the page it asked for, not on the current pageNo. The
  * records, pageNo and loadedPageNo fields are shared by the request callbacks and the scroll and
  * refresh listeners.
@@ -11,6 +13,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,34 @@
      * Last page whose reply was applied to the list, or 0 before any.
      */
     private int loadedPageNo=0;
+    /**
+     * Whether the server may hold records past loadedPageNo. Every applied reply recomputes it, so
+     * a page shorter than PAGE_SIZE ends loading and a full page-1 reply after a refresh reopens it.
+     */
+    private boolean hasMoreRecords = true;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * A page holding PAGE_SIZE records may be followed by more. A shorter or missing page is the
+     * last one.
+     */
+    private static boolean isFullPage(List<WalletRecord> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the last applied reply showed that no
+     * more records remain.
+     */
+    private void loadNextPage() {
+        if (!hasMoreRecords) {
+            return;
+        }
+        pageNo = loadedPageNo + 1;
+        loadRecords();
+    }
 
     private void loadRecords() {
         BaseListsBean baseListsBean = new BaseListsBean();
@@ -91,12 +122,14 @@
                         if (WalletRecordsDialogFragment.this.records == null || WalletRecordsDialogFragment.this.records.isEmpty() || requestedPageNo == 1) {
                             WalletRecordsDialogFragment.this.records = records_response.data;
                             loadedPageNo = requestedPageNo;
+                            hasMoreRecords = isFullPage(records_response.data);
                         } else if (requestedPageNo == loadedPageNo + 1) {
                             // Appends only the page directly after the last one applied. With
                             // loadedPageNo 2, a reply for page 3 is appended, while a repeated
                             // reply for page 2 or an early reply for page 4 is dropped.
                             WalletRecordsDialogFragment.this.records.addAll(records_response.data);
                             loadedPageNo = requestedPageNo;
+                            hasMoreRecords = isFullPage(records_response.data);
                         }
                         // Runs even when a reply was dropped. Rebinding then leaves the list
                         // unchanged.
@@ -144,10 +177,9 @@
 
             @Override
             public void onScrolledToBottom() {
-                // pageNo follows the last loaded page, so the reply is appended, unless it is page 1
-                // or the list is still null or empty.
-                WalletRecordsDialogFragment.this.pageNo = loadedPageNo + 1;
-                loadRecords();
+                // Asks for the page after the last loaded one, so the reply is appended, unless it
+                // is page 1 or the list is still null or empty. Does nothing once no more remain.
+                loadNextPage();
             }
         });
     }
@@ -175,16 +207,61 @@
         }
     }
 
+    /**
+     * Holds the footer row shown after the last record.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerView;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            footerView = v;
+        }
+    }
+
     class RecordAdapter extends RecyclerView.Adapter {
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemIndex) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooterView((FooterViewHolder) holder);
+                return;
+            }
             bindItemView((RecordViewHolder) holder, itemIndex);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_FOOTER) {
+                return createFooterViewHolder(viewGroup);
+            }
             return createItemViewHolder(viewGroup, i);
+        }
+
+        public FooterViewHolder createFooterViewHolder(ViewGroup viewGroup) {
+            TextView footerView = new TextView(getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
+
+        public void bindFooterView(FooterViewHolder footerViewHolder) {
+            if (hasMoreRecords) {
+                footerViewHolder.footerView.setText("点击加载更多");
+                footerViewHolder.footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            } else {
+                footerViewHolder.footerView.setText("没有更多记录了");
+                footerViewHolder.footerView.setOnClickListener(null);
+                footerViewHolder.footerView.setClickable(false);
+            }
         }
 
         public RecordViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -192,7 +269,8 @@
         }
 
         public void bindItemView(RecordViewHolder recordViewHolder, int i) {
-            // The index is within range because getItemCount reports records.size().
+            // The index is within range because only positions below records.size() get the
+            // record view type; the footer position is bound by bindFooterView.
             WalletRecord member = (WalletRecord) records.get(i);
             recordViewHolder.titleView.setText(member.course);
 
@@ -206,13 +284,22 @@
         public int getItemCount() {
             int count;
             // A null list counts as zero rows, so the adapter can be attached before the first
-            // reply arrives.
-            if (records == null) {
+            // reply arrives. An empty list shows no footer either, so the empty text still shows.
+            if (records == null || records.isEmpty()) {
                 count = 0;
             } else {
-                count = records.size();
+                count = records.size() + 1;
             }
             return count;
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The row just past the last record is the footer.
+            if (records != null && position == records.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_RECORD;
+        }
     }
 }
